When `LauncherPaintUtils.mode` is anything other than 0, a ticked check box looks exactly like an unticked one, so users cannot see what they have selected. Painting the icon in those modes also leaves the graphics origin, color and antialiasing changed for whatever is drawn next.

Selected boxes should be recognisable in every mode: the same check mark as in mode 0, and, while the button is enabled, the theme's active fill behind it. Afterwards the graphics should be left as mode 0 leaves them. Painting in mode 0 must stay as it is.

The icon reads its state from the button model and its colors from the theme, then branches twice on `LauncherPaintUtils.mode`. The first branch picks the fill. The second wraps everything that follows the outline: the check mark, the antialiasing reset, and the return of stroke, color and origin. That second branch is the root of both problems, because nothing in it has an alternative for the other modes.

The selection problem follows directly. `model.isSelected()` is asked only inside the mode 0 block, and the fill for the other modes depends on `pressed` alone. The outline color depends on `model.isPressed()`, not on selection. So in any other mode no pixel depends on whether the box is ticked, and a control whose whole purpose is to show a yes or no shows neither.

The leftover graphics state has the same cause. The origin is moved by `x + boxOffset` and `y + boxOffset` in every mode, but the opposite translation sits in the mode 0 block. The color stays at the border color, and antialiasing stays on. The header comment says the icon restores stroke, color and origin without any condition, so the code does not keep its own description. A label drawn afterwards on the same graphics would land displaced, which is probably what happens when a check box paints its text after its icon.

Take an enabled, selected, unpressed button in mode 1, painted at x = 4 and y = 2. Today the fill is `theme.inactiveFill()`, the outline is `theme.borderColor()`, and there is no mark, which is also the result for the unselected button. The origin ends up 7 pixels right and 5 down from where the caller had it, so text meant for (24, 15) would come out at (31, 20). With the new lines the fill is `theme.activeFill()`, the mark is drawn in `theme.checkColor()`, and the origin is back where it was. The unselected button keeps its inactive fill and has no mark, so the two can be told apart.

For the mark I reuse the two lines mode 0 already draws. With the offset of one right and three up, they run from (2, 4) to (4, 7) and on to (9, -1) relative to the box, which reads as a tick in a 10-pixel box and stays within the 3-pixel inset. A different symbol for the other modes would mean choosing a new shape for the same meaning, and nothing in the code asks for one. Taking the mark out from under the mode test is enough, and it leaves a single place that decides how a tick looks.

The mark alone is not quite safe, though. In mode 0 an enabled, unpressed box pairs `checkColor()` with `activeFill()`, and a disabled one pairs `disabledCheckColor()` with `inactiveFill()`. In the other modes an enabled, unpressed box gets the inactive fill, so simply drawing the tick would put the check color on a background mode 0 never gives it. A theme could well have chosen those two colors close together, and the tick would then be hard to see. Letting an enabled, selected box use the active fill keeps the pairings the themes are already used with. I keep that inside the branch for the other modes so that mode 0 does not change.

A consequence is that pressing a selected box in another mode no longer changes its fill, since it is already active. The press still shows, because the outline switches to dark gray whenever the model is pressed. An unselected box keeps today's behaviour: inactive fill at rest, active fill while pressed. A disabled, selected box keeps the inactive fill and gains the mark in the disabled check color, so it still shows its value without looking available.

For cleaning up I considered painting on a copy made with `create()`, which would make restoring unnecessary. It would also change mode 0, which sets antialiasing to the default value after painting rather than to whatever was there before. Someone may depend on that, so I keep the existing restore steps and let every mode run them. The other modes therefore also end with antialiasing at its default, even if the caller had it on, and the header now says so.

I read the selected state once, next to the model, because the fill choice and the mark both need it and should agree. The comment above the fill also needs rewording: its "Otherwise" can be read as describing the other modes, when it really describes an unpressed box in mode 0. The header and the class description should mention that the mark appears in every mode.

No caller has to change. The check box UI in this package creates the icon with `new CheckBoxIcon()`, and that keeps working with the same constructor. What still has to be checked is whether anything painting after the icon in another mode compensates for the displaced origin; I think that unlikely, but it would now be shifted the other way.

A test should paint into a `BufferedImage` with the mode set to 0 and to 1. In mode 1 the selected and unselected images must differ, both enabled and disabled, provided the theme's mark colors differ from its fills. After each paint, the transform, color and stroke of the graphics should equal those from before, and the antialiasing hint should be the default. For mode 0, comparing images from before and after the change for the combinations of enabled, pressed and selected would confirm that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Draws a 10-pixel check box, inset 3 pixels on each side of a 16-by-16 icon, using colors from
  * DefaultTheme.current() and the state of the AbstractButton being painted. paintIcon fills and
- * outlines the box and adds a check mark when the button is selected. It then restores the stroke,
- * color and origin it changed.
+ * outlines the box and adds a check mark when the button is selected, in every LauncherPaintUtils
+ * mode. It then restores the stroke, color and origin it changed, and sets antialiasing to its
+ * default.
  */
 package obtator.veldaren.plaf;
 
@@ -20,6 +21,8 @@
 
 /**
  * Check box icon painted with the colors of the current theme.
+ * A selected button gets a check mark in every paint mode; the modes differ
+ * only in how the box behind the mark is filled.
  */
 class CheckBoxIcon implements Icon {
 
@@ -53,11 +56,14 @@
 							RenderingHints.VALUE_ANTIALIAS_ON);
 		// The component must be an AbstractButton; any other component makes this cast throw.
 		final ButtonModel model = ( ( AbstractButton) comp).getModel();
+		final boolean selected = model.isSelected();
 		final ThemeColors theme = DefaultTheme.current();
 		boolean pressed = model.isPressed();
 		Color fill;
-		// When mode is 0, a pressed box fills light gray. Otherwise it uses the theme's active
-		// fill if the button is enabled and its inactive fill if not.
+		// When mode is 0, a pressed box fills light gray, and an unpressed one uses the theme's
+		// active fill if the button is enabled and its inactive fill if not.
+		// In the other modes the active fill marks a box that is pressed, or that is selected
+		// and enabled. Every other box uses the inactive fill.
 		if (LauncherPaintUtils.mode == 0) {
 			if (pressed)
 				fill = Color.lightGray;
@@ -65,8 +71,12 @@
 				pressed = model.isEnabled();
 				fill = pressed ? theme.activeFill() : theme.inactiveFill();
 			}
-		} else
-			fill = pressed ? theme.activeFill() : theme.inactiveFill();
+		} else {
+			// As in mode 0, the check mark of an enabled box is painted on the active fill and
+			// that of a disabled box on the inactive fill.
+			final boolean active = pressed || (selected && model.isEnabled());
+			fill = active ? theme.activeFill() : theme.inactiveFill();
+		}
 		final Color check = model.isEnabled() ? theme.checkColor() : theme.disabledCheckColor();
 		final Color border = model.isPressed() ? Color.darkGray : theme.borderColor();
 		gfx.translate( x + boxOffset, y + boxOffset);
@@ -82,27 +92,25 @@
 		// drawRect covers the width plus one pixel, so boxSize - 1 gives an outline exactly 10
 		// pixels wide, matching the fill.
 		gfx.drawRect( 0, 0, boxSize - 1, boxSize - 1);
-		if (LauncherPaintUtils.mode == 0) {
-			if (model.isSelected()) {
-				g2.setStroke(new BasicStroke(1.5f));
-				gfx.setColor( check);
-				// Moves the mark one pixel right and three up. The translate after the two lines
-				// undoes this before the outer translation is reversed.
-				gfx.translate( 1, -3);
-				gfx.drawLine( 1, 7, 3, 10);
-				gfx.drawLine( 3, 10, 8, 2);
-				gfx.translate( -1, 3);
-			}
-			// reset antialiasing
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-								RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-			// Antialiasing is set back to the default value rather than to its earlier one, while
-			// stroke, color and origin come back from the saved values.
-			g2.setStroke(csw);
+		if (selected) {
+			g2.setStroke(new BasicStroke(1.5f));
+			gfx.setColor( check);
+			// Moves the mark one pixel right and three up. The translate after the two lines
+			// undoes this before the outer translation is reversed.
+			gfx.translate( 1, -3);
+			gfx.drawLine( 1, 7, 3, 10);
+			gfx.drawLine( 3, 10, 8, 2);
+			gfx.translate( -1, 3);
+		}
+		// reset antialiasing
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+							RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		// Antialiasing is set back to the default value rather than to its earlier one, while
+		// stroke, color and origin come back from the saved values.
+		g2.setStroke(csw);
 
-			// restore current graphics attributes
-			gfx.setColor( caw);
-			gfx.translate( -x - boxOffset, -y - boxOffset);
-		}
+		// restore current graphics attributes
+		gfx.setColor( caw);
+		gfx.translate( -x - boxOffset, -y - boxOffset);
 	}
 }
